While the time of the latest server is being looked up, reads from other threads can get stuck. If the lookup takes longer than seven seconds, every read that comes in after that waits for it, and then may run the same slow lookup itself, one after another. Reads also queue while another thread writes the five-minute totals. Choosing a client should never wait for work another thread is doing: such reads should be decided at once from the last known time, with today's ten-second limit. Lookup spacing, failure behaviour and the log text should stay as they are.

The selector has to answer one question on each read: is the last known time of the latest server fresh enough to read from slaves. To answer it, some caller now and then has to ask MongoDbWriteAnalyzer for a new time, and that lookup is the only potentially slow step. The present code does it on the calling thread inside synchronized (map), with an unlocked check in front and a second check inside.

That arrangement works while lookups are short. LAST_CHECK is stored before the lookup starts, so for the next 7000 ms other callers fail the unlocked check and pass by. Once the lookup has been running for more than 7000 ms, though, the unlocked check is true again for everyone, and every caller walks into the monitor that the first thread still holds. From that moment all reads stand still, probably just when the database is in trouble and lookups are slow.

It gets worse when the monitor is released. Each waiting thread captured currentTimeMillis before it began to wait, and it stores that old value as LAST_CHECK. The first waiter therefore repeats the lookup, and a waiter that arrived more than 7000 ms after the first one finds the check true again and repeats it too. The queue drains one slow lookup at a time.

Some values make this concrete. Say a lookup starts at 1000000, takes 20000 ms, and the last known server time is 997000. A read arriving at 1009000 computes 9000, which is above 7000, and blocks until 1020000. It then computes the same 9000 inside the lock, stores 1009000 and starts its own lookup. A read that arrived at 1017000 and gets the lock after it computes 8000 and does a third one.

With the new lines the read at 1009000 still finds 9000 above CHECK_INTERVAL, but it fails to win the lookupRunning flag and carries on immediately. The known time is 12000 ms old at that point, which exceeds MAX_DELAY, so it gets primaryPreferred without any wait. The read at 1017000 goes the same way. A read at 1004000 is inside the interval and sees a time 7000 ms old, so it gets readFromSlaves both today and afterwards.

This is why carrying on with the old value is safe. The age of the known time is measured against the clock on every call, not against the moment of the last lookup, so a lookup that hangs cannot keep reads on slaves indefinitely. The value simply ages past MAX_DELAY and reads move to the primary-preferred client. No extra timeout is needed for the callers that do not do the lookup.

I considered moving the lookup to a background thread, which would spare even the one caller that pays for it today. But the lookup is preceded by getAdminContextWithMasterCounter, and whether that context can be set up on a thread of its own would have to be checked first. It would also bring a thread whose life cycle somebody has to manage. Keeping the lookup on a calling thread, limited to one at a time, removes the pile-up without raising either question.

For the guard itself I prefer an AtomicBoolean with compareAndSet to a lock with a timed or immediate attempt. All I need is "somebody is already on it", and no caller should ever have a reason to wait. A flag also refuses a nested attempt from the same thread, where a reentrant lock would let it through. The price is that the flag must be released on every path, hence the finally around the lookup. If the lookup throws, the exception still reaches the caller that ran it, the previously known time stays, and the stored lastCheck keeps the next attempt out for the usual interval.

The second check after winning the flag stays necessary. A thread can pass the first check, be paused while another one completes a whole lookup, and then win the free flag. Its currentTimeMillis is then no later than roughly the start of that other lookup, so the repeated comparison is false and it leaves without asking again. I keep lastCheck as the time the winning caller entered, stored before the lookup, so the spacing between lookups does not change.

With the lock gone, the string-keyed map has little left to offer: it holds two values under two fixed keys and needs casts to get them out. Two volatile fields say the same thing directly. A null timeOfLatestServer takes over the role of the removed map entry, so an unknown time still leads to primaryPreferred. The one trap is that the field can turn null between a null check and a subtraction, which is why the selection copies it into the local lastTimeOfLatestServer once. The initial 0 in lastCheck makes the first call due, as the missing entry does now.

The same weakness exists on a smaller scale in the totals. lastLogTime is set only after log() returns, so while one thread is writing, each other read finds the five minutes elapsed and waits on syncLogObject just to learn that it has nothing to do. An AtomicLong settles it: the thread that moves the value from what it read to the current time does the logging, and a thread that loses the exchange returns. The message still comes from log() and the interval is the same. One small difference is that the time now moves before the write, so a write that throws is next tried after five minutes rather than on the following read.

What callers can notice is limited to timing and to which client they get during a slow lookup. A read that would have waited and then used the fresh time now decides on the known one. This includes the very first calls: if several threads arrive together before any time is known, one looks it up and the rest get primaryPreferred. Warnings about selections over 500 ms should also become rarer, since waiting behind someone else no longer counts towards them.

A test should hold the lookup open on one thread, let more than 7000 ms pass, and assert that a second thread returns promptly with primaryPreferred and that only one lookup has been started. It should also check that after a throwing lookup a later call can try again, which proves the flag is released, and that a null result leads to primaryPreferred. Because the state is static and the lookup is a static call, how to substitute it and reset the fields between cases still has to be worked out. For the totals, many threads crossing the five-minute mark together should produce a single log line.

@@ -1,8 +1,9 @@
 /*
  * Picks which Mongo client serves reads: the slave-reading one while the majority's latest server
  * time is under 10 seconds old, otherwise the primary-preferred one. That time is refreshed from
- * MongoDbWriteAnalyzer at most once per 7 seconds and cached in a static map shared by all
- * threads. Each choice is counted and the totals are logged at most every five minutes; a
+ * MongoDbWriteAnalyzer at most once per 7 seconds, by one thread at a time, and shared by all
+ * threads; the others go on with the last known time instead of waiting. Each choice is counted
+ * and the totals are logged at most every five minutes, without holding up other threads; a
  * selection taking over 500 ms logs a warning.
  */
 package com.sap.ecm.gateway.commons.mongobasic;
@@ -12,7 +13,8 @@
 import com.sap.ecm.gateway.commons.util.EcmContext;
 import com.sap.ecm.gateway.commons.util.Tracer;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -21,48 +23,51 @@
 
 	private static final  long MAX_DELAY = 10000; // never read if slave is more then 10 sec. behind
 
+	private static final long CHECK_INTERVAL = 7000; // look up the latest server time at most every 7 sec.
+
 	/**
-	 * Holds only the LAST_CHECK and LAST_TIME_OF_LATEST_SERVER entries.
+	 * Start of the latest lookup, stored before it runs so that a failed one is not repeated at once.
 	 */
-	private static ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+	private static volatile long lastCheck = 0;
 
-	private static final String LAST_TIME_OF_LATEST_SERVER = "lastTimeOfLatestServer";
-	private static final String LAST_CHECK = "lastCheck";
+	/**
+	 * Result of the latest completed lookup, null while no time is known.
+	 */
+	private static volatile Long timeOfLatestServer = null;
+
+	/**
+	 * True while one thread does the lookup; no thread ever waits for it to become false.
+	 */
+	private static final AtomicBoolean lookupRunning = new AtomicBoolean(false);
 
 	private static final Object syncCounterObject = new Object();
 	private static long counterSlaves = 0;
 	private static long counterMaster = 0;
 
-	private static final Object syncLogObject = new Object();
-	private static long lastLogTime = 0;
+	private static final AtomicLong lastLogTime = new AtomicLong(0);
 	
 	public static Mongo getMongoObject(Mongo readFromSlaves, Mongo primaryPreferred) {
 	
 		long currentTimeMillis = System.currentTimeMillis();
 
-		Long lastCheck = (Long) map.get(LAST_CHECK);
-		// The unlocked check lets most calls skip the lock; the second check inside it lets only
-		// one thread refresh per 7-second window, and LAST_CHECK is stored before the slow lookup
-		// so threads that reach the lock later skip the refresh.
-		if (lastCheck == null || (currentTimeMillis - lastCheck) > 7000) {
-			synchronized (map) {
-				lastCheck = (Long) map.get(LAST_CHECK);
-				if (lastCheck == null || (currentTimeMillis - lastCheck) > 7000) {
-					map.put(LAST_CHECK, currentTimeMillis);
+		// Only the caller that finds the last lookup outdated and wins the flag does the next one.
+		// All others go on with the last known time, however long the lookup takes; once that time
+		// exceeds MAX_DELAY they get primaryPreferred.
+		if ((currentTimeMillis - lastCheck) > CHECK_INTERVAL && lookupRunning.compareAndSet(false, true)) {
+			try {
+				// check again, another thread may have finished a lookup before the flag was won
+				if ((currentTimeMillis - lastCheck) > CHECK_INTERVAL) {
+					lastCheck = currentTimeMillis;
 					EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
 					
 					BasicDBList member = MongoDbWriteAnalyzer.getMember();
 
-					Long timeOfLatestServer = MongoDbWriteAnalyzer.getTimeOfLatestServerInMajority();
-
-					if (timeOfLatestServer != null) {
-						map.put(LAST_TIME_OF_LATEST_SERVER, timeOfLatestServer);
-					} else {
-						// Removing the time when none is known forces primaryPreferred reads until
-						// a later refresh finds one.
-						map.remove(LAST_TIME_OF_LATEST_SERVER);
-					}
+					// Null when no time is known, which forces primaryPreferred reads until a later
+					// lookup finds one.
+					timeOfLatestServer = MongoDbWriteAnalyzer.getTimeOfLatestServerInMajority();
 				}
+			} finally {
+				lookupRunning.set(false);
 			}
 		}
 		
@@ -72,7 +77,8 @@
 			logWarningForDuration(duration);
 		}
 
-		Long lastTimeOfLatestServer = (Long) map.get(LAST_TIME_OF_LATEST_SERVER);
+		// read the field only once, a running lookup may set it to null at any moment
+		Long lastTimeOfLatestServer = timeOfLatestServer;
 		currentTimeMillis = System.currentTimeMillis();
 		// For example, a latest server time 3000 ms old selects readFromSlaves, while 12000 ms
 		// exceeds MAX_DELAY and selects primaryPreferred.
@@ -105,16 +111,12 @@
 		
 		long currentTime = System.currentTimeMillis();
 
-		// 1000 * 60 * 5 is 300000 ms, five minutes; the unlocked check avoids locking on most
-		// calls, and the repeat inside the lock keeps racing threads from logging twice.
-		if (currentTime - lastLogTime > (1000 * 60 * 5)) {
-			synchronized (syncLogObject) {
-				// check again on right place
-				if (currentTime - lastLogTime > (1000 * 60 * 5)) {
-					log();
-					lastLogTime = currentTime;
-				}
-			}
+		// 1000 * 60 * 5 is 300000 ms, five minutes; of several threads that find it elapsed only
+		// the one that moves lastLogTime forward logs, the others return without waiting.
+		long previousLogTime = lastLogTime.get();
+		if (currentTime - previousLogTime > (1000 * 60 * 5)
+				&& lastLogTime.compareAndSet(previousLogTime, currentTime)) {
+			log();
 		}
 	}
 
